Performers in a drill can be shifted or rotated about a center point, but they cannot be mirrored. Turning a formation into its mirror image, so that left becomes right or front becomes back, means moving each dot by hand. A half-turn rotation is not a substitute, because it flips both axes at once.

Performers should be reflectable across a line through a chosen center point, along either axis. The caller should be able to choose whether each label's direction is reflected too, so labels can stay on the matching side of the mirrored formation.

Performer already has two geometric edits. `offset` adds a step offset to `location`. `rotate` turns the performer about a center point by an angle. Both build a new `FloatPoint` and end by recalculating the screen point: `rotate` through `setLocation(newLocation, gridMetrics)`, which copies the point and calls `recalcScreenPoint`, and `offset` by calling `recalcScreenPoint` directly. That call refreshes the cached screen point and the label offsets together. There is no reflection. A drill writer often needs one, for example to make the second half of a show a mirror image of the first, or to flip a shape across the center line.

The nearest thing today is `rotate` with an angle of PI. Take a performer at (3, 2) and a center at (0, 0). A half turn sends it to the diametrically opposite point, (-3, -2). That is a point reflection, so both coordinates flip. A mirror across the vertical line through the center should give (-3, 2), and no rotation produces that for every performer in a shape at the same time. I can't build the feature from the existing primitives, so it belongs next to `offset` and `rotate` as its own operation. It follows the same pattern: compute a new world point, then go through `setLocation` with the grid metrics.

For choosing the axis, I add two byte indicators alongside `PERFORMER_MOVED` and the other mode values, `MIRROR_X` and `MIRROR_Y`. The class already uses public static bytes for its enumerations (the mode values and the `PACE_` values), so this matches how callers pick options elsewhere. `MIRROR_X` reflects the x coordinate about `center.x` and keeps y. `MIRROR_Y` reflects y about `center.y` and keeps x. Any other value leaves the performer untouched. This is the same quiet-ignore behaviour `setLabelDistance` uses for non-positive distances, and it means a stray value can never move a dot somewhere unexpected.

The reflection itself is simple arithmetic. The new x is `2*center.x - location.x`, and the same form applies to y. With center (1, 0) and a performer at (3, 2), `MIRROR_X` gives (-1, 2) and `MIRROR_Y` gives (3, -2). Reflecting twice across the same line returns the original point, up to float rounding. I don't round to any grid, because `offset` and `rotate` don't either.

The label is the interesting part. `updateLabelOffsets` places the label on a circle around the dot. The byte `labelAngle` maps to `Math.PI*labelAngle/128.0`, x takes the sine and y takes the cosine. So angle 0 points along +y, 64 points along +x, and negative bytes give negative angles. If a shape with labels pointing outward to the right is mirrored across x and the labels are left alone, they now point inward, toward the shape. Sometimes that is what the writer wants, for instance when labels were placed for readability rather than by geometry. So reflecting the label is a caller choice, passed as a boolean.

Reflecting the label direction follows directly from the sine/cosine convention. Mirroring x negates the sine and keeps the cosine, which is the angle negated. Mirroring y keeps the sine and negates the cosine, which is PI minus the angle, and in byte units that is 128 minus the angle. Byte arithmetic wraps, and that wrap is exactly what keeps the result on the same circle. Take a label at 64 (straight along +x, 20 pixels out with the default distance 4 and 10 pixels per step). `MIRROR_X` turns it into -64, so the x offset becomes -20 and the y offset stays 0. `MIRROR_Y` leaves 64 alone, which is right for a label lying along the mirror line. A label at 0 under `MIRROR_Y` becomes 128, stored as -128, which means -PI. Its sine is effectively zero and its cosine is -1, so the label now points along -y, as it should. A label already at -128 under `MIRROR_X` negates to 128, which the byte cast wraps back to -128. That is the same direction, and also correct, since a label pointing straight along the mirror axis shouldn't change.

The byte math lives in a small private static helper that takes the angle and the axis and returns the reflected angle. It returns the angle unchanged for an unknown axis. Keeping it separate lets two entry points share it. One is the mirror operation on the whole performer. The other is a public operation that reflects only the label, through `setLabelAngle`, so the offsets are recomputed. That second operation is useful on its own: a writer who mirrored positions without labels can later decide the labels should follow, without moving any dots.

Order matters inside the mirror operation. If the label angle is assigned after `setLocation`, the offsets computed during `recalcScreenPoint` would be stale until something else triggers `updateLabelOffsets`. So the new angle is written to the field first, and then `setLocation` runs once. That one recalculation covers both the screen point and the label offsets, and I avoid a second pass.

Inverted grids need a check. `updateLabelOffsets` subtracts PI from the angle when `gridMetrics.isInverted()` is true, and it special-cases angle 0 with the same sign flip. Both the special case and the circle formula depend only on the stored angle and the grid. A world-space reflection of the stored angle therefore appears as the matching screen-space reflection on either kind of grid. A reflected angle of -128 goes through the circle branch rather than the angle-0 branch. That is fine, because the circle branch handles it correctly; the special case exists only for exact zero.

Several things deliberately stay as they are. `mode` is not touched. Drill code sets `PERFORMER_MOVED`, `PERFORMER_PERMANENT` and `PERFORMER_TEMPORARY` itself, and it should decide whether a mirrored performer counts as moved, just as it probably does after `rotate`. The alternate points `altWorldPoint0`, `altWorldPoint1` and the alternate screen points aren't reflected either. Page-list logic assigns and clears them for the ribbon view, so they are probably rebuilt from the regular positions rather than edited directly. The serialized record isn't affected, because a mirrored performer just has a different `location` and possibly a different `labelAngle`, and both already have slots.

Applying the mirror to a whole selection belongs in the list and drill code, which would loop over the chosen performers with one shared center. That is a separate step. This class only needs to offer the per-performer operation with a center argument, so every performer in a selection reflects across the same line. I also extend the class Javadoc so the offset, rotate and mirror family is described together, which makes the new option easier to find.

A test should pin several cases. `MIRROR_X` about (1, 0) takes (3, 2) to (-1, 2). `MIRROR_Y` takes it to (3, -2). An unknown axis such as 0 or 3 leaves both location and label angle unchanged. Mirroring twice returns the original location and label angle. With label mirroring on, an angle of 64 becomes -64 under `MIRROR_X` and stays 64 under `MIRROR_Y`, and an angle of 0 under `MIRROR_Y` becomes -128. With label mirroring off, the angle stays put, but the label offsets are still recomputed through `setLocation`. The screen point after mirroring must equal `gridMetrics.worldToScreen` of the new location. Reflecting only the label must leave `location` and the screen point identical.

@@ -18,6 +18,9 @@
  * This class uses the <code>GridMetrics</code> class to manage relative performer 
  * positions and support position-adjusted performer label positioning.
  * The <code>drasanor.py3dtools.grid</code> package needs to be imported to use this class.
+ * <p>
+ * A performer can be offset, rotated about a center point, or mirrored across a line
+ * through a center point, optionally carrying its label direction along with the mirror.
  *
  * @see		drasanor.py3dtools.drill.Drill
  * @see		drasanor.py3dtools.drill.PerformerList
@@ -40,6 +43,16 @@
 	 	position.
 	*/
 	public static byte PERFORMER_TEMPORARY = 3;
+	/**
+	 	Mirror axis indicator: the x coordinate is reflected about the center's x, while the
+	 	y coordinate is kept.
+	*/
+	public static byte MIRROR_X = 1;
+	/**
+	 	Mirror axis indicator: the y coordinate is reflected about the center's y, while the
+	 	x coordinate is kept.
+	*/
+	public static byte MIRROR_Y = 2;
 	/**
 	 	Save the current mode (<code>PERFORMER_MOVED</code>, <code>PERFORMER_PERMANENT</code>
 	 	or <code>PERFORMER_TEMPORARY</code>).
@@ -667,6 +680,23 @@
 	}
 	
 	/**
+	 	Reflects the label angle of this <code>Performer</code> across the given axis without
+	 	moving the performer. Any axis other than <code>MIRROR_X</code> or <code>MIRROR_Y</code>
+	 	is ignored.
+	 	@param axis <code>MIRROR_X</code> or <code>MIRROR_Y</code>.
+	 	@param gridMetrics the current <code>GridMetrics</code> instance.
+	*/
+	public void mirrorLabelAngle(
+				byte axis, 
+				GridMetrics gridMetrics)
+	{
+		if( axis == MIRROR_X || axis == MIRROR_Y )
+		{
+			setLabelAngle(mirroredLabelAngle(labelAngle, axis), gridMetrics);
+		}
+	}
+	
+	/**
 	 	Sets the visibility for this <code>Performer</code> object.  If the value is <code>false</code>,
 	 	the performer is not displayed.
 	 	@param visible the value for the object visible flag.
@@ -721,6 +751,41 @@
 		);
 		setLocation(newLocation, gridMetrics);
 	}
+
+	/**
+	 	Reflects a performer across a line through a center point. With <code>MIRROR_X</code>
+	 	the x coordinate is reflected about <code>center.x</code>; with <code>MIRROR_Y</code>
+	 	the y coordinate is reflected about <code>center.y</code>. Any other axis value leaves
+	 	the performer unchanged.
+	 	@param center the point the mirror line passes through.
+	 	@param axis <code>MIRROR_X</code> or <code>MIRROR_Y</code>.
+	 	@param mirrorLabel <code>true</code> to reflect the label angle as well, so the label
+	 			keeps its side relative to the mirrored formation.
+	 	@param gridMetrics the current <code>GridMetrics</code> instance.
+	*/
+	public void mirror(FloatPoint center, byte axis, boolean mirrorLabel, GridMetrics gridMetrics)
+	{
+		FloatPoint newLocation = null;
+		if( axis == MIRROR_X )
+		{
+			newLocation = new FloatPoint(2*center.x - location.x, location.y);
+		}
+		else if( axis == MIRROR_Y )
+		{
+			newLocation = new FloatPoint(location.x, 2*center.y - location.y);
+		}
+		else
+		{
+			return;
+		}
+		if( mirrorLabel )
+		{
+			// The angle is set before the location so the single recalculation in setLocation
+			// refreshes both the screen point and the label offsets.
+			labelAngle = mirroredLabelAngle(labelAngle, axis);
+		}
+		setLocation(newLocation, gridMetrics);
+	}
 	
 	/**
 	 	Recalculates screen position of this <code>Performer</code> based upon updated Grid
@@ -793,6 +858,27 @@
 
 	}
 
+	
+	/**
+	 	Returns the label angle reflected across the given axis, or the angle unchanged
+	 	for any other axis value.
+	*/
+	private static byte mirroredLabelAngle(byte angle, byte axis)
+	{
+		// The byte angle maps to PI*angle/128 with x from sin and y from cos. Reflecting x
+		// negates the angle (64 becomes -64); reflecting y gives PI minus the angle, which is
+		// 128 minus the byte (0 becomes 128, stored as -128, meaning -PI along -y).
+		// Byte arithmetic wraps, which keeps the result on the same circle.
+		if( axis == MIRROR_X )
+		{
+			return((byte)(-angle));
+		}
+		else if( axis == MIRROR_Y )
+		{
+			return((byte)(128 - angle));
+		}
+		return(angle);
+	}
 	
 	/**
 	 	Updates the label offset screen coordinates of this performer.
